CircleFragment says the same thing several times over. Each of the four image buttons is looked up, wired and launched with its own nearly identical block. Three version fields are read with three copies of the same check-then-read code. The decision to show the upgrade dialog is split across two branches that end in the same call. Dialog dismissal is written twice with slightly different checks. The goal is to collapse each repetition into one place while keeping every behaviour exactly as it is: the same buttons, activities, fields, prompt rules, preference values and dialog handling. Then the next change only needs to be made once.

The fragment has two jobs: four image buttons that each open a circle activity, and a version check on every resume that may pop an upgrade dialog. Both are written by repetition. Each job has several spots where the same three or four lines appear with only a name or id changed. I want to fold each repetition into a single small private method. No outcome should change.

Start with the buttons. initView fetches tv_fj, tv_sys, tv_yh and tv_rl one after another with a cast from view.findViewById. Four more lines then give each of them setOnClickListener(this). Every button is a lookup followed by wiring itself to this fragment, so I add bindImage(int id). It finds the ImageView in the inflated view, sets this as its listener and returns it. initView becomes four assignments. The fields keep their names and are assigned in the same order. The only difference is that each view is wired right after it is found, not after all four are found. Nothing can observe that, because no click can arrive while initView runs.

onClick has the same shape. Each case declares nothing new, builds an Intent from getActivity() to one activity class, calls startActivity and breaks. The shared local intent exists only to carry that value. I add openActivity(Class<?> target), which does startActivity(new Intent(getActivity(), target)), and each case shrinks to one call plus its break. The Chinese labels on the cases stay, and so does the comment that any other id does nothing, since the switch still has no default. Intent is still imported and still used by the download button and the new helper.

In onSuccess, forceUpdate, newChanges and downLoadUrl are each read by an if on objvalue.has followed by objvalue.getString. The existing comment says a missing key leaves the field holding its earlier value. I considered JSONObject.optString with the current field as fallback, since it is the obvious library shortcut. But getString and optString do not handle a JSON null identically in every org.json variant, and I do not want that question hanging over a pure cleanup. So I add readString(JSONObject obj, String key, String current), which returns obj.has(key) ? obj.getString(key) : current. That is literally the same test and the same read, and each field becomes one line. getString declares JSONException, so the helper declares it too, and org.json.JSONException becomes a new import next to JSONObject. At the call site the exception still propagates into the existing catch of Exception, which prints the trace and calls LogUtil.showFailureTost. A value that cannot be read as a string still ends in the same failure path.

I leave the "version" read alone. It uses getInt into serverVersionCode, and the remaining fields are strings. A second helper for a single int would not remove any repetition.

The version decision is the part where repetition hides logic. Right now, if ignoreVer > 0, the dialog appears when ignoreVer < serverVersionCode && versionCode < serverVersionCode. Otherwise it appears when versionCode < serverVersionCode. Both arms end in showUpgradeDialog(downLoadUrl). The installed-version test appears twice, and the only real difference is whether the ignored version takes part. I move the rule into isUpgradeWanted(int installedVersion, int ignoredVersion). It returns false when installedVersion >= serverVersionCode, and otherwise returns ignoredVersion <= 0 || ignoredVersion < serverVersionCode. The call site becomes a single if around a single showUpgradeDialog call.

That rewrite has to match the old branches exactly, so I check it case by case. With an ignored version above zero, the old code needed both ignoreVer < serverVersionCode and versionCode < serverVersionCode. The new code needs installedVersion < serverVersionCode from the early return, and ignoredVersion < serverVersionCode because ignoredVersion <= 0 is false. That is the same conjunction. With an ignored value of zero or below, the old else arm only tested versionCode < serverVersionCode. The new code also reduces to that, because ignoredVersion <= 0 is true. Negative stored values fall into the else arm in the old code and into ignoredVersion <= 0 in the new code, so they behave the same.

Take the documented example of installed 5 and ignored 6. With server 6, the old code reaches the ignoreVer > 0 arm, finds 6 < 6 false and shows nothing. The new method passes the early return because 5 < 6, then evaluates 6 <= 0 || 6 < 6, which is false, so nothing is shown. With server 7, the old code finds 6 < 7 and 5 < 7 and shows the dialog. The new method finds 5 < 7, then 6 < 7, returns true, and the dialog appears. With ignored 0, installed 5 and server 5, the old else arm finds 5 < 5 false. The new early return fires because 5 >= 5, and again nothing is shown.

The long comment explaining these examples currently sits above the if/else. It would be misleading floating over a single call, so it moves to the Javadoc of isUpgradeWanted in essentially the same words, along with the original 有忽略的情况 note. The 检测app本地版本是否有升级 comment and the ignoreVer read stay where they are. The method reads serverVersionCode from the field, just as the old branches did, and it runs after the field is updated from the current response.

The dialog has two dismissal snippets. At the top of showUpgradeDialog, a visible customDialog is dismissed and nulled. In the ignore listener, a non-null customDialog is dismissed without the isShowing check and without nulling. I add dismissUpgradeDialog(): if customDialog is non-null and showing it calls dismiss, and then it always sets customDialog to null. Both sites call it. At the top of showUpgradeDialog the only difference is that a non-showing dialog reference is also cleared. That reference is replaced a few lines later by the new Dialog anyway. In the ignore listener the dialog is the one being clicked, so it is showing and is dismissed as before. Clearing the reference afterwards just means the next check finds nothing to close, which it would also conclude today through isShowing. The comment about not stacking dialogs on repeated resumes stays true.

I am deliberately not touching the upgrade button. Its two statements are the intent launch and saveInt with 0. Neither repeats anything else in the method, and the comment above them still describes them exactly. The preference key, the values written, the button texts, forceUpdate handling and the non-cancelable settings all stay as they are. That matters because the stored ignored version is saved data that later checks compare against.

A test should pin down isUpgradeWanted over the grid that matters. Installed below, equal to and above the server version, crossed with ignored at zero, at a negative value, below, equal to and above the server version. Each expected result should come from the old two-arm rule. readString should return the parsed value when the key is present, the passed-in current value when it is absent including a null current, and propagate JSONException the way getString does. For the buttons, a click on each of the four ids should start an intent for CircleSearchActivity, CircleThemeActivity, CircleAppointmentActivity and CircleHotChatActivity respectively.

What callers see does not change. The fragment is still created with its no-argument constructor and selected by position. onCreateView, onResume and the public onClick keep their signatures. The fields that could conceivably be touched elsewhere keep their names. Every new method is private.

@@ -32,6 +32,7 @@
 import com.briroza.factoryfamily.utils.LogUtil;
 import com.briroza.factoryfamily.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleFragment extends Fragment implements OnClickListener {
@@ -59,14 +60,19 @@
     }
 
     private void initView() {
-        tv_fj = (ImageView) view.findViewById(R.id.tv_fj);
-        tv_sys = (ImageView) view.findViewById(R.id.tv_sys);
-        tv_yh = (ImageView) view.findViewById(R.id.tv_yh);
-        tv_rl = (ImageView) view.findViewById(R.id.tv_rl);
-        tv_fj.setOnClickListener(this);
-        tv_sys.setOnClickListener(this);
-        tv_yh.setOnClickListener(this);
-        tv_rl.setOnClickListener(this);
+        tv_fj = bindImage(R.id.tv_fj);
+        tv_sys = bindImage(R.id.tv_sys);
+        tv_yh = bindImage(R.id.tv_yh);
+        tv_rl = bindImage(R.id.tv_rl);
+    }
+
+    /**
+     * Finds an image view in the inflated layout and routes its clicks to this fragment's onClick.
+     */
+    private ImageView bindImage(int id) {
+        ImageView image = (ImageView) view.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     /**
@@ -109,15 +115,9 @@
                             serverVersionCode = objvalue.getInt("version");
                         }
 
-                        if (objvalue.has("forceUpdate")) {
-                            forceUpdate = objvalue.getString("forceUpdate");
-                        }
-                        if (objvalue.has("newChanges")) {
-                            newChanges = objvalue.getString("newChanges");
-                        }
-                        if (objvalue.has("downloadUrl")) {
-                            downLoadUrl = objvalue.getString("downloadUrl");
-                        }
+                        forceUpdate = readString(objvalue, "forceUpdate", forceUpdate);
+                        newChanges = readString(objvalue, "newChanges", newChanges);
+                        downLoadUrl = readString(objvalue, "downloadUrl", downLoadUrl);
 
                         // Installed versionCode read from the package manager, compared below with
                         // the server value.
@@ -126,20 +126,8 @@
                         // 检测app本地版本是否有升级
                         int ignoreVer = SharedPreferencesUtil.getInt(getActivity(),
                                 Constant.IGNORE_CHECK_VERSION_CODE);
-                        // A stored value above 0 is a version the user ignored. The dialog then
-                        // appears only if the server version is newer than both the ignored and
-                        // the installed versions. With installed 5 and ignored 6, server 6 shows
-                        // nothing, while server 7 shows the dialog. With no ignored version, any
-                        // server version above the installed one shows it.
-                        if (ignoreVer > 0) {
-                            // 有忽略的情况
-                            if (ignoreVer < serverVersionCode && versionCode < serverVersionCode) {
-                                showUpgradeDialog(downLoadUrl);
-                            }
-                        } else {
-                            if (versionCode < serverVersionCode) {
-                                showUpgradeDialog(downLoadUrl);
-                            }
+                        if (isUpgradeWanted(versionCode, ignoreVer)) {
+                            showUpgradeDialog(downLoadUrl);
                         }
                     }
                 } catch (Exception e) {
@@ -160,6 +148,37 @@
     }
 
     /**
+     * Returns the string under key, or current when the response does not carry that key, so a
+     * missing key keeps the value from an earlier response.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
+    }
+
+    /**
+     * A stored value above 0 is a version the user ignored (有忽略的情况). The dialog then appears
+     * only if the server version is newer than both the ignored and the installed versions. With
+     * installed 5 and ignored 6, server 6 shows nothing, while server 7 shows the dialog. With no
+     * ignored version, any server version above the installed one shows it.
+     */
+    private boolean isUpgradeWanted(int installedVersion, int ignoredVersion) {
+        if (installedVersion >= serverVersionCode) {
+            return false;
+        }
+        return ignoredVersion <= 0 || ignoredVersion < serverVersionCode;
+    }
+
+    /**
+     * Closes the upgrade dialog if it is still visible and forgets it.
+     */
+    private void dismissUpgradeDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+    }
+
+    /**
      * Filled from the last version response; showUpgradeDialog reads forceUpdate and newChanges
      * from these fields, not from parameters.
      */
@@ -169,10 +188,7 @@
     private void showUpgradeDialog(final String downloadurl) {
         // Closes an earlier dialog that is still visible, so repeated resumes do not stack
         // dialogs.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-            customDialog = null;
-        }
+        dismissUpgradeDialog();
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View dialogView = layoutInflater.inflate(R.layout.dialog_for_version, null);
@@ -224,9 +240,7 @@
                         // prompting while a higher one still will.
                         SharedPreferencesUtil.saveInt(getActivity(), Constant.IGNORE_CHECK_VERSION_CODE,
                                 serverVersionCode);
-                        if (customDialog != null) {
-                            customDialog.dismiss();
-                        }
+                        dismissUpgradeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,25 +253,27 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
         // Each of the four image ids opens its own activity; any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_fj:// 附近
-                intent = new Intent(getActivity(), CircleSearchActivity.class);
-                startActivity(intent);
+                openActivity(CircleSearchActivity.class);
                 break;
             case R.id.tv_sys:// 商友
-                intent = new Intent(getActivity(), CircleThemeActivity.class);
-                startActivity(intent);
+                openActivity(CircleThemeActivity.class);
                 break;
             case R.id.tv_yh:// 预约
-                intent = new Intent(getActivity(), CircleAppointmentActivity.class);
-                startActivity(intent);
+                openActivity(CircleAppointmentActivity.class);
                 break;
             case R.id.tv_rl:// 热聊
-                intent = new Intent(getActivity(), CircleHotChatActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openActivity(CircleHotChatActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the circle activities from the hosting activity.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
